Channel activation cannot be stopped once it has started. With a connection timeout of 30 seconds, the thread that calls activeChannel stays blocked for up to 30 seconds even when the user has already backed out or another part of the app has switched the channel off. A call to setChannelParam made meanwhile also changes which channel the running wait is polling. Callers should be able to ask a running activation to stop, from another thread, and to find out whether one is in progress. An activation should also stay bound to the channel it started with.

Today activeChannel is one long blocking call. It switches off the channel kinds that were not chosen and enables the chosen channel. If the channel is not connected at once, it loops until a deadline of connTimeout times 1000 milliseconds, checking isConnected and sleeping 500 ms between checks. The only ways out are a connection, the deadline, or a CommException. On a POS terminal this call usually sits behind a "connecting…" screen. If the user presses cancel, the caller cannot do anything except wait for the loop to run out.

Take connTimeout = 30. The deadline is 30000 ms away, with about 60 polls. If the user gives up after 2 seconds, the present code keeps the calling thread in the loop for roughly 28 more seconds. It returns true if the link comes up late, which the caller no longer wants, or false at the deadline. With the change, a cancel request at 2 seconds is seen on the next poll, so activeChannel returns false within about one 500 ms sleep.

There is a second weakness of the same kind. The method reads the static fields channel and channelParam again at every step: in the instanceof chain, in the enable call, when it reads the timeout, and on each poll. The class keeps its state in static fields shared by every caller of the singleton. So a setChannelParam call from another thread during the wait silently redirects the poll to a different channel object, or to null. The same happens with disactiveChannel: it disables the channel while activeChannel keeps polling it until the deadline. The wait no longer matches anything the caller asked for.

I plan to read channel and channelParam once at the start of activeChannel into locals, target and targetParam, and use only those for the rest of the call. This is not a full atomic snapshot, because setChannelParam writes the two fields one after the other without a lock. Still, a swap that lands after those two reads no longer touches the running activation. The comment in setChannelParam will say that an activation already running keeps the channel it started with.

For cancellation I am adding two static volatile flags next to the other static state. cancelRequested is the request; activating is true from just before the work starts until the finally block of activeChannel. They are static because everything else in this class is static and shared through the singleton. Instance fields would look odd beside static channel and channelParam, though in practice they would behave the same. volatile is enough because each flag has a single writer role and is only ever read or written whole, never updated in place. No compound update has to be atomic.

The public surface gets cancelActiveChannel and isActivating. cancelActiveChannel sets the request only when an activation is running, and returns whether one was. That makes a stray cancel harmless: activeChannel clears cancelRequested at its start anyway, so a request made while nothing runs cannot poison the next activation. There is a narrow window where a cancel made just before a new activation clears the flag is lost. The boolean result lets the caller tell "nothing was running" from "request delivered".

I considered a Thread.interrupt based design, with the loop sleeping through Thread.sleep and treating InterruptedException as cancel. The loop uses SystemClock.sleep, which swallows interrupts on Android and keeps sleeping, and the caller would have to hold a reference to the blocked thread. A flag checked on every poll fits the existing polling structure. Its latency is bounded by the poll interval, which I am lifting into a POLL_INTERVAL_MS constant of 500. The timing stays exactly as it is, and the comment that promises "checked every 500 ms" can refer to it.

Where the flag is checked matters. I check it once after the other channel kinds have been switched off and before target.enable(). A cancel that arrives during the disable phase then stops before the chosen channel is enabled. Inside the loop I check it at the top of each iteration, before isConnected. If a cancel and a connection show up on the same poll, the cancel wins and the call returns false, since the caller has said it no longer wants the result. The early "already connected right after enable" return stays before the loop, as it is now. A channel that is connected at once still returns true even if a cancel is racing, which matches the present behaviour of that path.

A cancelled activation does not disable the chosen channel. Enabling is a side effect the caller may want to keep, and a disable can itself throw CommException, which would blur the meaning of the return value. The doc comment on cancelActiveChannel says this, and points at disactiveChannel for switching the channel off.

disactiveChannel now calls cancelActiveChannel after its null check and before channel.disable(). Disabling a channel while an activation waits on it is exactly the case where the wait can no longer succeed in a useful way. Without this, the waiting thread would sit until the deadline. The exception thrown for a missing channel stays as it is, and so does its order: the null check still comes first. When no activation is running the extra call does nothing, so a plain disactiveChannel behaves exactly as today.

The structure of activeChannel gets simpler along the way. The present code wraps the disable block in "if (channel != null)", and the wait in "if (channel != null)" followed by "if (channel == null || !channel.isConnected())". All of these checks are dead after the early return at the top of the method. With the locals they go away. The method now returns from inside the try on every path, so the trailing "return false" after the try/catch has to go, or it would be unreachable. A finally clause resets activating on every exit, including the CommException path. It must never stay true after a failed enable, or isActivating would lie and cancelActiveChannel would set a flag nobody reads.

Other behaviour stays the same. activeChannel still returns false with no channel set, without touching either flag. A disable failure is still rethrown as COMM_ERR_DISABLE_CHANNEL and turned into false by the outer catch. The deadline arithmetic, the 500 ms spacing and getTcpService are not touched. The existing tests call setChannelParam, activeChannel, getTcpService and disactiveChannel in sequence on one thread, and I expect them to behave as before. activating is false between calls, so the cancel inside disactiveChannel is a no-op. Those tests probably reset the singleton through reflection. The new static flags do not need resetting, because the finally block and the reset at activation start leave them in a neutral state.

A test should pin down three things. First, a cancel from a second thread, while a channel that never connects is being polled with a long timeout, makes activeChannel return false well before the deadline. isActivating should read true during the wait and false afterwards. Second, cancelActiveChannel returns false when nothing runs, and a following activeChannel on a connecting channel still returns true. Third, disactiveChannel called during a wait ends the wait early. A check that setChannelParam during a wait leaves the polled object unchanged would be useful too, though it needs a channel double whose isConnected calls can be counted.

@@ -4,6 +4,8 @@
  * channel from the comm type and must run before activeChannel, disactiveChannel or getTcpService.
  * activeChannel switches the other channel kinds off, enables the chosen one and polls until it
  * connects; getTcpService builds a TcpService from the same parameters' host, port and timeout.
+ * An activation that is still waiting can be stopped from another thread with cancelActiveChannel,
+ * and isActivating tells whether one is running.
  */
 package com.pax.spos.comm;
 
@@ -30,6 +32,20 @@
     static private ChannelParam channelParam;
     static private Channel channel;
 
+    /**
+     * Time between two connection checks while activeChannel waits; also the longest delay before
+     * a cancel request is noticed.
+     */
+    static private final long POLL_INTERVAL_MS = 500;
+    /**
+     * Set by cancelActiveChannel, read by a running activeChannel, cleared when an activation starts.
+     */
+    static private volatile boolean cancelRequested = false;
+    /**
+     * True while activeChannel is switching channels or waiting for the connection.
+     */
+    static private volatile boolean activating = false;
+
     private TcpChannelManager(Context context) {
         TcpChannelManager.context = context;
     }
@@ -45,58 +61,69 @@
 
     //启用通道
     public boolean activeChannel() {
+        // Read the channel and its parameters once, so a setChannelParam call from another thread
+        // made after this point does not change what this activation works on.
+        Channel target = channel;
+        ChannelParam targetParam = channelParam;
         // Null when setChannelParam was never called or named an unknown type.
-        if (channel == null) {
-            return false;
-        }
+        if (target == null) {
+            return false;
+        }
+        cancelRequested = false;
+        activating = true;
         try {
-            if (channel != null) {
-                try {
-                    // prepareDisableChannel
-                    if (channel instanceof ChannelEthernet) {
-                        ChannelMobile.getInstance(context, channelParam.getGprsParam()).disable();  //Gprs
-                        ChannelMobile.getInstance(context, channelParam.getCdmaParam()).disable();  //Cdma
-                        ChannelWifi.getInstance(context, channelParam.getWifiParam()).disable(); //wifi
-
-                    } else if (channel instanceof ChannelMobile) {
-                        ChannelEthernet.getInstance(context, channelParam.getLanParam()).disable();  //lan
-                        ChannelWifi.getInstance(context, channelParam.getWifiParam()).disable();   //wifi
-                    } else if (channel instanceof ChannelWifi) {
-                        ChannelEthernet.getInstance(context, channelParam.getLanParam()).disable();  //lan
-                        ChannelMobile.getInstance(context, channelParam.getGprsParam()).disable();  //Gprs
-                        ChannelMobile.getInstance(context, channelParam.getCdmaParam()).disable();  //Cdma
-                    }
-                } catch (CommException e) {
-                    // Any disable failure is rethrown as a disable-channel error, which the outer
-                    // catch turns into false.
-                    throw new CommException(CommException.COMM_ERR_DISABLE_CHANNEL);
+            try {
+                // prepareDisableChannel
+                if (target instanceof ChannelEthernet) {
+                    ChannelMobile.getInstance(context, targetParam.getGprsParam()).disable();  //Gprs
+                    ChannelMobile.getInstance(context, targetParam.getCdmaParam()).disable();  //Cdma
+                    ChannelWifi.getInstance(context, targetParam.getWifiParam()).disable(); //wifi
+
+                } else if (target instanceof ChannelMobile) {
+                    ChannelEthernet.getInstance(context, targetParam.getLanParam()).disable();  //lan
+                    ChannelWifi.getInstance(context, targetParam.getWifiParam()).disable();   //wifi
+                } else if (target instanceof ChannelWifi) {
+                    ChannelEthernet.getInstance(context, targetParam.getLanParam()).disable();  //lan
+                    ChannelMobile.getInstance(context, targetParam.getGprsParam()).disable();  //Gprs
+                    ChannelMobile.getInstance(context, targetParam.getCdmaParam()).disable();  //Cdma
                 }
-            }
-
-            channel.enable();
-            // connTimeout is in seconds; e.g. 30 gives a 30000 ms deadline, checked every 500 ms,
-            // about 60 polls, before giving up with false.
-            int timeout = channelParam.getConnTimeout();
+            } catch (CommException e) {
+                // Any disable failure is rethrown as a disable-channel error, which the outer
+                // catch turns into false.
+                throw new CommException(CommException.COMM_ERR_DISABLE_CHANNEL);
+            }
+
+            // A cancel that arrives while the other channels are switched off stops here, before
+            // the chosen channel is enabled.
+            if (cancelRequested) {
+                return false;
+            }
+            target.enable();
+            // connTimeout is in seconds; e.g. 30 gives a 30000 ms deadline, checked every
+            // POLL_INTERVAL_MS (500 ms), about 60 polls, before giving up with false.
+            int timeout = targetParam.getConnTimeout();
             timeout = timeout * 1000;
-            if (channel != null) {
-                if (channel == null || !channel.isConnected()) {
-                    long deadline = timeout + System.currentTimeMillis();
-                    while (System.currentTimeMillis() < deadline) {
-                        if (channel.isConnected()) {
-                            return true;
-                        }
-                        SystemClock.sleep(500);
-                    }
+            if (target.isConnected()) {
+                // A channel already connected right after enable returns true at once.
+                return true;
+            }
+            long deadline = timeout + System.currentTimeMillis();
+            while (System.currentTimeMillis() < deadline) {
+                // A cancel seen on a poll wins over a connection seen on the same poll.
+                if (cancelRequested) {
                     return false;
                 }
-                // A channel already connected right after enable returns true at once.
-                return true;
-            }
-
+                if (target.isConnected()) {
+                    return true;
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+            return false;
         } catch (CommException e) {
             return false;
-        }
-        return false;
+        } finally {
+            activating = false;
+        }
     }
 
 
@@ -106,7 +133,30 @@
         if (channel == null) {
             throw new CommException(CommException.COMM_ERR_DISABLE_CHANNEL);
         }
+        // Stop a wait in activeChannel first, so it does not keep polling a channel being switched off.
+        cancelActiveChannel();
         channel.disable();
+    }
+
+    /**
+     * Asks an activation running in activeChannel on another thread to stop; it then returns false
+     * within about one POLL_INTERVAL_MS. The chosen channel is not switched off, call
+     * disactiveChannel for that. Returns whether an activation was running; a request made while
+     * none runs has no effect on the next activeChannel call.
+     */
+    public boolean cancelActiveChannel() {
+        if (!activating) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * True while activeChannel is switching channels or waiting for the connection.
+     */
+    public boolean isActivating() {
+        return activating;
     }
 
     public TcpService getTcpService() {
@@ -159,6 +209,7 @@
                 tmpChannel = ChannelWifi.getInstance(context, TcpChannelManager.channelParam.getWifiParam());
             }
         }
+        // An activation already running keeps the channel and parameters it started with.
         TcpChannelManager.channel = tmpChannel;
     }
 }
